Setting a Keyboard's numeric attributes by name is needlessly strict. The name-based setter only accepts the exact boxed type of each field. Passing an Integer for Rate or Delay, or a Long for NumberOfFunctionKeys, throws ClassCastException. So does a numeric value that arrives as text. Generic callers often hold values in whichever integral type or string form they have.

The name-based setter should accept any whole-number box that fits the attribute, and decimal strings, for those three attributes. It should reject values that cannot fit, naming the attribute. Types it cannot sensibly convert should still fail as they do today.

Today setProperty picks a branch by comparing attrName case-insensitively against the five attribute names. It then casts the value to the field's boxed type before handing it to the matching pcSet helper. For the three numeric attributes that cast is (Integer) for NumberOfFunctionKeys and (Long) for Rate and Delay. The method's own comment spells out the consequence. setProperty("Delay", 500L) stores 500, while setProperty("Delay", 500) throws ClassCastException and leaves Delay unchanged.

That is the awkward part. The whole point of the by-name path is to serve callers who do not know the concrete class. Those callers are the least likely to know whether a given uint32 attribute happens to be mapped to Long or Integer. The typed setters are fine as they are, because the compiler already enforces the type there. The gap is only in the name-based entry.

What I want is a small conversion step, used only inside setProperty and only for the numeric branches. An Integer, Long, Short or Byte should be widened or narrowed to the field's type. A String should be parsed as a decimal number. The value that already matches the field type must go through untouched, and so must null. Null currently passes every cast and clears the attribute, and that behaviour has to stay.

I considered putting the conversion into the typed setters or into the pcSet helpers instead. The typed setters take Integer and Long parameters, so there is nothing to convert there. The pcSet helpers are part of the persistence plumbing, with fixed field offsets and state-manager calls, and I do not want to touch them for a convenience feature. Keeping the logic in two private static helpers, one producing Integer and one producing Long, keeps the persistence path exactly as it is. Each helper sits next to the field it primarily serves.

The Long-producing helper is straightforward. Any Integer, Short or Byte widens losslessly through longValue. A String is trimmed and handed to Long.valueOf. A NumberFormatException from parsing is rethrown as an IllegalArgumentException that names the attribute and quotes the offending text. That way a caller setting several attributes in a loop can tell which one failed.

The Integer-producing helper needs one more check. A Long can hold values outside the int range, and silently truncating 5000000000L to some unrelated int would be worse than today's ClassCastException. So a Long, Short or Byte is read through longValue and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside throws IllegalArgumentException with the attribute name. Inside the range it becomes Integer.valueOf of the int value.

For anything the helpers do not recognise, such as Double, Float, BigInteger or an arbitrary object, I deliberately fall through to the same cast the code performs today. That cast still throws ClassCastException. Fractional numbers would otherwise need a rounding policy, and big numbers a range policy, and neither is part of this request. Keeping the old exception for those inputs means their failure mode does not change type. Only inputs that used to fail with ClassCastException and are now meaningful start to succeed.

I am not adding an unsigned range check. The comment on NumberOfFunctionKeys already says the setters store negative or oversized values as given. A range check would change what callers who pass Integer or Long today get back. So setProperty("NumberOfFunctionKeys", 70000L) stores 70000, just as setNumberOfFunctionKeys(70000) does. The only range check is the one needed to avoid a lossy narrowing into Integer. That narrowing is a property of the Java type, not of uint16.

Ordering matters for failure. The conversion happens before pcSet is called, so when it throws, nothing is stored and no state manager sees a setting call. That matches the current behaviour of the cast failing first. The string attributes KeyboardType and CodePage keep their plain (String) cast, and names not handled here still go to super.setProperty unchanged.

Two examples show the difference. Under the present lines, setProperty("Delay", Integer.valueOf(500)) throws ClassCastException. With the new lines it stores Long 500, and getProperty("delay") returns 500L. Under the present lines, setProperty("NumberOfFunctionKeys", "12") throws ClassCastException. With the new lines it stores Integer 12. setProperty("NumberOfFunctionKeys", 5000000000L) fails both before and after. Today the failure is a ClassCastException; afterwards it is an IllegalArgumentException naming NumberOfFunctionKeys. In both cases the field is left unchanged.

Besides the new helpers and the rewritten branches, two comments become false and need mending. The comment inside setProperty currently promises a ClassCastException for an Integer passed to Delay. The file's header paragraph describes the by-name access without mentioning any conversion. I will rewrite the former to describe the accepted inputs and the remaining ClassCastException cases, and add a sentence to the latter. The field comments on NumberOfFunctionKeys and Rate still hold. The NumberOfFunctionKeys comment's mention of no range checks remains accurate, and I will only point them at the conversion where it is useful.

A test should pin down several cases. Same-type values and null behave exactly as before. Integer, Short and Byte are accepted for Rate and Delay. Long, Short and Byte are accepted for NumberOfFunctionKeys. A Long at Integer.MAX_VALUE is stored and one above it is rejected, with the field untouched. Strings with surrounding spaces such as " 30 " parse, while "abc" and "" raise IllegalArgumentException mentioning the attribute. Double and BigInteger still raise ClassCastException. Attribute names keep matching case-insensitively.

@@ -3,7 +3,9 @@
  * rate, delay and code page), onto the single table it shares with its UserDevice hierarchy, where
  * rows are told apart by the integer DTYPE discriminator 198. Callers reach the attributes either
  * through typed getters and setters or by name through getProperty and setProperty, which match
- * names case-insensitively and pass any other name up to UserDevice. Every read and write goes
+ * names case-insensitively and pass any other name up to UserDevice. For the three numeric
+ * attributes, setProperty also converts other whole-number boxes and decimal strings to the
+ * field's own type, rejecting values that cannot fit. Every read and write goes
  * through the static pcGet and pcSet helpers, which touch the field directly when no OpenJPA
  * StateManager is attached and otherwise route through it. The persistence runtime addresses
  * fields by absolute index, which is the inherited field count plus a local offset fixed by the
@@ -123,18 +125,21 @@
      */
     @Override
     public void setProperty(String attrName, Object value) {
-        // Each value is cast to the field's boxed type before anything is stored. For example,
-        // setProperty("Delay", 500L) stores 500, while passing an Integer 500 throws
-        // ClassCastException and leaves Delay unchanged. A null value passes every cast and clears
-        // the attribute.
+        // Each value is converted to the field's boxed type before anything is stored. The
+        // numeric attributes accept Integer, Long, Short, Byte or a decimal String, so
+        // setProperty("Delay", 500) and setProperty("Delay", "500") both store 500L. A value too
+        // large for an Integer field, or a String that does not parse, throws
+        // IllegalArgumentException. Any other type, such as Double, still throws
+        // ClassCastException. In every failing case the attribute is left unchanged. A null value
+        // is passed through and clears the attribute.
         if (attrName.equalsIgnoreCase(ATTRNAME_NUMBER_OF_FUNCTION_KEYS)) {
-            pcSetNumberOfFunctionKeys(this, (Integer) value);
+            pcSetNumberOfFunctionKeys(this, toIntegerProperty(ATTRNAME_NUMBER_OF_FUNCTION_KEYS, value));
         } else if (attrName.equalsIgnoreCase(ATTRNAME_KEYBOARD_TYPE)) {
             pcSetKeyboardType(this, (String) value);
         } else if (attrName.equalsIgnoreCase(ATTRNAME_RATE)) {
-            pcSetRate(this, (Long) value);
+            pcSetRate(this, toLongProperty(ATTRNAME_RATE, value));
         } else if (attrName.equalsIgnoreCase(ATTRNAME_DELAY)) {
-            pcSetDelay(this, (Long) value);
+            pcSetDelay(this, toLongProperty(ATTRNAME_DELAY, value));
         } else if (attrName.equalsIgnoreCase(ATTRNAME_CODE_PAGE)) {
             pcSetCodePage(this, (String) value);
         } else {
@@ -191,6 +196,33 @@
     }
 
     /**
+     * Converts a value given to setProperty into an Integer. Null and Integer pass through
+     * unchanged. Long, Short and Byte are accepted when they fit the int range, and a String is
+     * parsed as a decimal number after trimming. Any other type throws ClassCastException as a
+     * plain cast would.
+     */
+    private static Integer toIntegerProperty(String attrName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(attrName + ": value " + value + " does not fit in Integer");
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attrName + ": cannot parse \"" + value + "\" as Integer");
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * The column allows 64 characters, but the setter does not check the length.
      */
     @Basic
@@ -221,6 +253,28 @@
 
     public void setRate(Long Rate) {
         pcSetRate(this, Rate);
+    }
+
+    /**
+     * Converts a value given to setProperty into a Long, for Rate and Delay. Null and Long pass
+     * through unchanged. Integer, Short and Byte are widened, and a String is parsed as a decimal
+     * number after trimming. Any other type throws ClassCastException as a plain cast would.
+     */
+    private static Long toLongProperty(String attrName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attrName + ": cannot parse \"" + value + "\" as Long");
+            }
+        }
+        return (Long) value;
     }
 
     @Basic
